The mine tab is only checked while a user is logged in. Its logged-out side, meaning what the tab looks like and where its links lead without an account, is covered by a single tap on help after logout. Nothing checks the tab when it is opened logged out from the start. Nothing checks that feedback, collections, the head picture or the login button send a guest to the login screen, or that the privacy policy still opens without an account. Account deletion is not followed by any link check at all. Cover these cases so the login gating cannot quietly break.

The tests for the mine tab are mineShowsTheUserAndLogsOut and deletingTheAccountAsksFirstThenEndsIt. Both begin by calling Host.login, so the tab is always built with a user present. The logged-out side of the tab gets one check. After tv_logout is clicked, the first test asserts that btn_login turns VISIBLE and tv_logout turns GONE. It then taps ll_help once and expects SelectCountryActivity. Every other link on the tab is only exercised while logged in: iv_head opens UserInfoActivity, ll_feedback opens SuggestActivity, ll_my_collect opens MyCollectActivity, and ll_yinsi opens WebViewActivity.

That leaves a real gap. setUp calls DeviceInfo.getInstance().setIsLogin(false), so a test that opens index 2 without logging in sees the tab exactly as a first-time user does. No test does this. Suppose the tab's initial layout chose visibility from something other than the login flag, or a link lost its login check. The only thing that would notice is the single help tap after logout. The header comment promises coverage of "the mine tab's links, logout and account deletion", but it is thin on the guest side.

Account deletion has the same weakness. The test proves that the negative button keeps DeviceInfo.isLogin true, and that the positive button drops it, removes the user from the server and shows btn_login. It never checks that the tab behaves any differently in either case. A cancelled deletion that still gated the links, or a confirmed one that left them open, would pass.

What I want is one shared way to say "these views send a guest to the login screen". I then want to use it everywhere the tab should be in the logged-out state: opened logged out, after logout, and after a confirmed deletion. Checking the opposite once, after a cancelled deletion, closes the loop. The tests already have click and started from StartAndMenuTest. A logged-out tap is always click followed by started(activity, SelectCountryActivity.class). So a small private static helper that loops over a varargs list of view ids is enough. I will call it asksForLogin. It sits next to the other helpers such as shown, row and text, takes an Activity like started does, and keeps each call site to one readable line.

I considered writing the click/started pairs out inline, as the help check after logout does now. With five ids in the new test and three in each of the other two places, that would be eleven near-identical pairs. Each pair tests the same rule, so the helper states the rule once. started presumably consumes the next started intent. That means each pass of the loop checks the intent produced by its own click and not a leftover one, which is also how the current code uses it in sequence.

The new test, mineWhenLoggedOutAsksForLoginEverywhere, builds HomeActivity with index(2) and does not log in. It first asserts the same layout that logout produces: btn_login VISIBLE and tv_logout GONE. It also asserts that tv_mine_version still shows DeviceInfo.vname, since the version has nothing to do with the account. It then runs asksForLogin over btn_login, iv_head, ll_help, ll_feedback and ll_my_collect. Taken logged in, those last four open UserInfoActivity, UseHelpActivity, SuggestActivity and MyCollectActivity, so here each must open SelectCountryActivity instead.

ll_yinsi is the one link that should not be gated. A privacy policy has to be readable before anyone signs up. The test taps it and expects WebViewActivity with the same Host.url("yinsizhengce_bptMassage.html") as the logged-in test. It ends by asserting that DeviceInfo.isLogin is still false, so none of those taps logged anyone in as a side effect.

In mineShowsTheUserAndLogsOut, the closing help check becomes asksForLogin over ll_help, ll_feedback and ll_my_collect. The comment above it currently says "afterwards help asks for login through SelectCountryActivity". That would undersell the new check, so it needs to name all three links. The assertions on isLogin, btn_login and tv_logout stay exactly as they are.

In the deletion test, the cancelled branch gains a tap on ll_help that must open UseHelpActivity. I placed it after the 300 ms idle and the isLogin assertion. At that point the user is proven to still be logged in, and that mirrors the earlier started(home, UseHelpActivity.class) in the mine test. The confirmed branch ends with asksForLogin over the same three account links, after btn_login is seen VISIBLE. By then Host.idleUntil has already waited for isLogin to go false, so the links are tested in their settled state.

Take one example input. Opening index 2 logged out and tapping ll_feedback gives nothing today, because no test does it. Under the new test the tap must produce an intent whose component is SelectCountryActivity. If it produced SuggestActivity, started would fail. For a second example, take a cancelled deletion followed by a tap on ll_help. Today that is unchecked. Under the new lines it must give UseHelpActivity, and SelectCountryActivity there would fail.

There are edge cases to consider. btn_login is included in the guest list even though it is only visible when logged out. Tapping it is the primary way into the login flow, and click presumably calls performClick on the found view, which works even on an INVISIBLE view. I keep btn_login out of the after-logout and after-deletion lists, because those tests already assert its visibility and the tab-level test covers its target once. I also leave tv_zhuxiao out of the logged-out checks, since deleting an account without one has no clear expected outcome in these lines.

The header comment gets a small correction. It should now say the mine tab's links are covered both logged in and logged out. The remaining checks in all three tests are unchanged; nothing is loosened. The new imports are none, because Activity, SelectCountryActivity, UseHelpActivity and WebViewActivity are all already imported.

@@ -4,8 +4,8 @@
  * the user out unless the test calls Host.login first, and tests follow the started intents with
  * started, click and row. The tests cover switching tabs by new intents, and shop links that go to
  * a browser or an installed shop app. They also cover network-failure toasts after the tabs are
- * gone, collecting health articles into Cache, and the mine tab's links, logout and account
- * deletion.
+ * gone, collecting health articles into Cache, and the mine tab's links both logged in and
+ * logged out, logout and account deletion.
  */
 package com.fendarel.xzjs;
 
@@ -241,12 +241,30 @@
 
         click(home, R.id.tv_logout);
         // Logout clears DeviceInfo.isLogin at once, shows the login button and hides logout;
-        // afterwards help asks for login through SelectCountryActivity.
+        // afterwards help, feedback and collections ask for login through SelectCountryActivity.
         assertFalse(DeviceInfo.isLogin);
         assertEquals(View.VISIBLE, home.findViewById(R.id.btn_login).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.tv_logout).getVisibility());
-        click(home, R.id.ll_help);
-        started(home, SelectCountryActivity.class);
+        asksForLogin(home, R.id.ll_help, R.id.ll_feedback, R.id.ll_my_collect);
+    }
+
+    @Test
+    public void mineWhenLoggedOutAsksForLoginEverywhere() {
+        // setUp leaves the user logged out, so the tab opens in the same state logout leaves it
+        // in: the login button shown, logout gone, and the version still filled in.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, index(2)).setup().get();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_login).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.tv_logout).getVisibility());
+        assertEquals(DeviceInfo.vname, ((TextView) home.findViewById(R.id.tv_mine_version)).getText().toString());
+        // The login button and every link that belongs to an account go to SelectCountryActivity
+        // instead of their own screens.
+        asksForLogin(home, R.id.btn_login, R.id.iv_head, R.id.ll_help, R.id.ll_feedback, R.id.ll_my_collect);
+        // The privacy policy needs no account and still opens in WebViewActivity.
+        click(home, R.id.ll_yinsi);
+        Intent page = started(home, WebViewActivity.class);
+        assertEquals(Host.url("yinsizhengce_bptMassage.html"), page.getStringExtra("url"));
+        // None of the taps logged anyone in.
+        assertFalse(DeviceInfo.isLogin);
     }
 
     @Test
@@ -260,6 +278,9 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idleFor(300);
         assertTrue(DeviceInfo.isLogin);
+        // Still logged in, help opens its own screen rather than the login screen.
+        click(home, R.id.ll_help);
+        started(home, UseHelpActivity.class);
 
         click(home, R.id.tv_zhuxiao);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -268,11 +289,22 @@
         assertTrue(Host.idleUntil(() -> !DeviceInfo.isLogin, 5000));
         assertNull(server.user("phone", "13800138001"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.btn_login).getVisibility());
+        // With the account gone, the tab's account links ask for login again.
+        asksForLogin(home, R.id.ll_help, R.id.ll_feedback, R.id.ll_my_collect);
     }
 
     private Intent index(int index) {
         // Builds the intent each test opens HomeActivity with; "Index" picks the tab.
         return new Intent(app, HomeActivity.class).putExtra("Index", index);
+    }
+
+    private static void asksForLogin(Activity activity, int... ids) {
+        // Taps each view in turn; every tap must send the logged-out user to
+        // SelectCountryActivity rather than to the view's own screen.
+        for (int id : ids) {
+            click(activity, id);
+            started(activity, SelectCountryActivity.class);
+        }
     }
 
     private static Fragment shown(Activity activity) {
